When the view handed to the dialog's bind method has a root that is not a ConstraintLayout, the failure is confusing. If one of the buttons is also missing, the error blames that button. Otherwise a bare cast failure surfaces partway through the lookups. A wrong root should be reported first, with a message that names the layout and the view type that was actually found.

bind resolves the children one after another inside the missingId block. btnLater comes first, then btnSetup. Only after those two does it cast rootView to ConstraintLayout to get dialogContainer, since the container is the layout's root. The comment at that cast already admits the weakness: the cast throws ClassCastException if the root is another type, but only after both buttons were found. The order of checks therefore decides which problem gets reported. A wrong root that also lacks a button leads to the "Missing required view with ID" NullPointerException, which points at the button. A wrong root that has both buttons leads to a plain runtime cast failure with no mention of the layout.

Take a FrameLayout root without btnLater. Today the caller gets a NullPointerException reading "Missing required view with ID: " plus the resolved name of R.id.btnLater. Nothing in it hints that the root is wrong. With both buttons present inside that FrameLayout, the caller gets the VM's cast message instead, and it never names dialog_hourly_permission. After the fix, both cases throw a ClassCastException reading "Root view of " plus the resolved name of R.layout.dialog_hourly_permission, then " must be a ConstraintLayout but was android.widget.FrameLayout".

I put the type check at the very top of bind, before id is declared and before any lookup. That way the root problem always wins over child problems. I keep ClassCastException as the exception type, because that is what callers get today from the cast. Only its timing and message change. The layout name comes from rootView.getResources().getResourceName, the same call the missing-id path already uses. The message therefore follows the same package:type/entry form, and I add no hard-coded string that could drift. I considered catching the ClassCastException around the existing cast and rethrowing it. That would still run the two button lookups first, so the missing-button case would keep blaming the wrong view.

The cast in the middle of the block can now never fail, so it stays as a plain assignment. I rewrite its comment, because the claim that it throws after the buttons are found would become false. The final constructor call also casts rootView. That cast is safe after the entry check, so it needs no change. A proper root is unaffected: the instanceof test passes, and the lookup order, the ids and the missing-view message stay exactly as they are. inflate ends by calling bind on the inflated root, so it picks up the new behaviour with no change of its own.

A test should feed bind a FrameLayout that holds all six children and assert a ClassCastException whose message contains "dialog_hourly_permission" and the FrameLayout class name. A second case should use a FrameLayout without btnLater and assert the same exception rather than a NullPointerException. A third should confirm that a correct ConstraintLayout still binds and that removing tvTitle still yields the existing missing-view message.

@@ -93,6 +93,14 @@
 
   @NonNull
   public static DialogHourlyPermissionBinding bind(@NonNull View rootView) {
+    // The layout's root doubles as dialogContainer, so its type is checked before any child
+    // lookup. A wrong root then reports itself, instead of surfacing as a missing button or as a
+    // bare cast failure partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_hourly_permission);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // Leaving this labeled block early skips the constructor. id then holds the last id assigned,
     // which is the one whose lookup returned null.
@@ -109,8 +117,8 @@
         break missingId;
       }
 
-      // No search is needed because the container is the root. The cast throws ClassCastException
-      // if the layout's root is another type, but only after btnLater and btnSetup were found.
+      // No search is needed because the container is the root. The cast cannot fail here, since
+      // the root's type was checked on entry, before btnLater and btnSetup were looked up.
       ConstraintLayout dialogContainer = (ConstraintLayout) rootView;
 
       id = R.id.featureContainer;
